Every suggestions task waits a fixed 5000 ms for a reply. A caller that wants quicker give-up, such as a slow network or a short typing debounce, cannot choose a shorter or longer wait. Make the wait settable per task, with today's 5000 ms as the default.

After sending the request, querySuggestions blocks on responseLatch with a literal 5000L timeout. When the wait ends it returns whatever result holds, so apart from the controller cancelling with interruption, the wait is the only bound on how long a stale query can hold the task. That number is baked into the method. The controller builds tasks with the one-argument constructor and cannot adjust it. It sets minRequestIntervalMillis for throttling, but nothing comparable exists for the response wait.

I want to keep the one-argument constructor exactly as the controller calls it today. It will delegate to a new two-argument constructor using a named default of 5000 ms. The timeout is stored in a final field and used in the await call. I prefer this to reading a value off the controller. A controller field would have to be added in another file. Keeping the value on the task also lets each task carry its own limit without shared state. A setter is not suitable either, because the value must be fixed before executeOnExecutor starts doInBackground. A constructor argument guarantees that.

Edge cases: a zero or negative timeout would make await return immediately, so the task would always report a null result. That is almost certainly a caller mistake, so the new constructor rejects values that are not positive with IllegalArgumentException. The timeout-is-not-an-error behaviour stays unchanged: after the wait, result is returned as it stands. Interruption during the wait still cancels and returns null. The file's header comment says the task waits up to 5000 ms, so it has to say that 5000 ms is now only the default.

For example, new ListQuerySuggestionsTask(controller) still waits up to 5000 ms, exactly as today. new ListQuerySuggestionsTask(controller, 1500L) with no reply returns a null result after about 1500 ms. Today the same situation takes 5000 ms. Passing 0L throws IllegalArgumentException at construction. A test should pin down these three cases. It should also check that a listener counting down before the timeout still yields its result immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggestions for one query on the controller's executor, throttled by the controller's
  * shared nextRequestTime. It sleeps until that time and reserves the next slot. Then it sends the
- * request with a LatchResultListener and waits up to 5000 ms on responseLatch before returning
- * result. Unless the task was cancelled, onPostExecute passes the query and the response, which
+ * request with a LatchResultListener and waits on responseLatch for the response timeout, 5000 ms
+ * unless a caller sets another, before returning result. Unless the task was cancelled,
+ * onPostExecute passes the query and the response, which
  * may be null, to the controller.
  */
 package unnamed;
@@ -14,14 +15,26 @@
 
 public final class ListQuerySuggestionsTask extends AsyncTask
 {
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5000L;
+
     private final SearchSuggestionsController controller;
+
+    private final long responseTimeoutMillis;
 
     public SuggestionResponse result;
 
     private String query;
 
     ListQuerySuggestionsTask(SearchSuggestionsController controller) {
+        this(controller, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    ListQuerySuggestionsTask(SearchSuggestionsController controller, long responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0L)
+            throw new IllegalArgumentException("responseTimeoutMillis must be positive");
+
         this.controller = controller;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     private final SuggestionResponse querySuggestions(String... params) {
@@ -73,7 +86,7 @@
 
             // A timeout is not treated as an error; the method returns result as it stands after
             // the wait.
-            responseLatch.await(5000L, TimeUnit.MILLISECONDS);
+            responseLatch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
